Attachment sync misreports and mishandles failures. If an upload throws, the user gets the "completed" notice and the service asks to be stopped, although that item was not sent and later items are still being uploaded. If an image cannot be compressed, for example because its file is gone, the error ends the whole run and nothing after it is tried.

One bad attachment should only cost itself. It stays pending, the rest are still attempted, and the service stays up until the last one. The completion notice should appear only when every attachment was uploaded, and progress should be cleared whenever a run ends.

The upload loop treats a failed item in two different ways, and both are wrong. When the request or the row update throws, the catch block prints the trace, clears the progress bar, sets the completion text, posts it under 1000 + 1 and calls stopSelf(). It has no break, so the loop simply carries on with the next item. When compression throws, there is no catch around it at all, and the exception leaves the coroutine.

The first case misleads the user. The catch block announces completion at the moment something has failed. It also leaves the completion text in the shared builder, so any later progress update under 1000 carries the completed wording next to a moving bar. And because stopSelf() is requested while items remain, the rest of the run continues without the foreground service that is meant to protect it, so the system is probably freer to kill the process halfway through.

Take three pending PDFs where the first request throws and the other two succeed. Today the first failure posts the completion notice and requests the stop. The second item then brings count to 1 and shows 33, the third brings it to 2 and shows 66, both under the completed text. With the new lines the failure only prints its trace, the bar goes to 33 and then 66 under the builder's existing text, and after the loop the bar is cleared. Since 2 is not 3, no completion notice appears, and only then does the service stop.

The second case loses work. Take two pending items, a type-0 image whose file is missing followed by a PDF. I expect Compressor.compress to throw for the missing file. Today that skips the rest of the loop, so the PDF is never attempted, and isSyncing.set(false) is never reached either. An uncaught exception in a launched coroutine probably takes the app down as well, and since the bad row is still pending, the next run would hit it again. With the new lines the image is skipped, the PDF uploads, count is 1 of 2, and the bar shows 50 before the run closes.

For compression I catch right at the call and then continue when the item is type 0 and compressedFile is still null. The tempting alternative is to fall through, because the compressedFile?.let below already tolerates null. But that would leave the image without a file part and could still send the request, and an accepted answer would then mark as uploaded an attachment that never left the phone. Sending the uncompressed original is another option, but it changes what the server receives and does not help when the file is missing. Skipping is the honest result.

I also consider stretching the existing try upwards so that it covers compression. It would work, but it re-indents all the body building for the sake of one call that needs guarding. The narrow catch keeps the difference between an image that cannot be prepared and a request that fails easy to read, and both follow the existing habit of printing the trace.

For the ending, the simplest fix would be a break in the catch block, making the stop real. I reject it because one unlucky item would then block everything queued behind it, which is the same fault compression has now. Letting the loop finish and closing the run once afterwards is better. That also lets the success branch shrink to progress updates while count is below attachments.size. The break there is not needed, because count can only reach the size on the last item.

The empty queue needs care. There count and attachments.size are both 0, so a plain equality test after the loop would announce a completed upload when nothing was sent. I guard the closing block with attachments.isNotEmpty(), and the existing early stopSelf() keeps handling the empty case. The comment above it explains itself through the old check after the loop, so it has to change, as does the summary at the top that lists a throwing request as a reason to stop.

A response that is not a success also ends up in the shared closing block. It still does not raise count, so it still prevents the completion notice, but the bar is now cleared at the end of such a run too. Failed rows are never written back as uploaded, so a later start can pick them up again. Callers only start the service by intent, and nothing changes for them.

A test should pin down four runs: all items succeed and exactly one completion notice appears; the first request throws, the others are still sent, and no completion notice appears; an image fails to compress and the following PDF is still sent; the queue is empty and no completion notice appears. In the runs with items, the stop must come after the last attempt, and isSyncing must be false again once the run is over.

@@ -4,8 +4,9 @@
  * upload run on the IO dispatcher, unless a run is already active. A run reads the pending rows,
  * compresses type-0 items as images, and sends the others as PDF files. Each upload is a multipart
  * request with text fields built from the item and the user's date format. A successful upload
- * marks the item uploaded and writes it back. The service stops itself when the list is empty,
- * when every item has succeeded, when a request throws, or at the end of the loop.
+ * marks the item uploaded and writes it back. An item that fails stays pending and the run goes
+ * on with the next one. The service stops itself when the list is empty or after the last item,
+ * and the completion notice is posted only when every item has succeeded.
  */
 package welratec.trakzee.service
 
@@ -112,8 +113,8 @@
             val attachments =
                 getDatabase().getAttachmentDao().getPendingAttachments() as ArrayList<AttachmentItem>
 
-            // With nothing pending, the service stops and the loop runs zero times; count (0) then
-            // equals size (0), so the check after the loop does not stop it again.
+            // With nothing pending, the service stops here, the loop runs zero times and no
+            // completion notice is posted.
             if (attachments.isEmpty())
                 stopSelf()
 
@@ -131,9 +132,18 @@
                     // Only type 0 is compressed; every other type goes as the original file with a
                     // PDF media type.
                     if (item.type() == 0) {
-                        compressedFile = Compressor.compress(this@ObjectDocumentSyncService, file)
+                        // An image that cannot be compressed, for example because its file is
+                        // gone, must not keep the items after it from being uploaded.
+                        try {
+                            compressedFile =
+                                Compressor.compress(this@ObjectDocumentSyncService, file)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
+                // Without a compressed file there is nothing to send, so the item stays pending.
+                if (item.type() == 0 && compressedFile == null) continue
 
                 if (item.type() == 0) {
                     compressedFile?.let {
@@ -187,16 +197,7 @@
                         getDatabase().getAttachmentDao().update(item)
                         count++
 
-                        if (count == attachments.size) {
-                            notificationBuilder?.setProgress(0, 0, false)
-                            notificationManager?.notify(1000, notificationBuilder?.build())
-                            notificationBuilder?.setContentText(
-                                getString(R.string.attachment_upload_completed_text)
-                            )
-                            notificationManager?.notify(1000 + 1, notificationBuilder?.build())
-                            stopSelf()
-                            break
-                        } else {
+                        if (count < attachments.size) {
                             // Progress is the share of successful uploads; 3 of 8 gives 37.5,
                             // which is shown as 37.
                             val percentage = count.toDouble() / attachments.size * 100
@@ -205,22 +206,24 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A thrown error clears progress, posts the completion text under 1001 and
-                    // requests a stop, but the loop still goes on to the next item.
+                    // The item stays pending and the loop goes on to the next one; the run is
+                    // closed once, after the loop.
                     e.printStackTrace()
-                    notificationBuilder?.setProgress(0, 0, false)
-                    notificationManager?.notify(1000, notificationBuilder?.build())
+                }
+            }
+            // Every run with items ends here: progress is cleared, the completion notice is posted
+            // under 1001 only if all of them were uploaded, and then the service stops.
+            if (attachments.isNotEmpty()) {
+                notificationBuilder?.setProgress(0, 0, false)
+                notificationManager?.notify(1000, notificationBuilder?.build())
+                if (count == attachments.size) {
                     notificationBuilder?.setContentText(
                         getString(R.string.attachment_upload_completed_text)
                     )
                     notificationManager?.notify(1000 + 1, notificationBuilder?.build())
-                    stopSelf()
-                }
+                }
+                stopSelf()
             }
-            // When at least one upload did not succeed, the stop is requested here; the
-            // all-success path already stopped the service before its break.
-            if (count != attachments.size)
-                stopSelf()
             // Reset even after stopSelf, so a later start request can begin a new run.
             isSyncing.set(false)
         }
